The timing of this entry animation is written out by hand in several places. The guard delay of 4700 ms is a pre-computed total of the entry, hold and exit times plus a margin, the 600 ms exit time is set twice, and the comments repeat some of the numbers. Anyone who lengthens the hold but misses the guard leaves it due before the animation finishes. Each phase length should be stated once, and the guard delay should follow from those lengths. The animation and the guard must keep exactly today's timing and look.

The animation has three phases: an entry of 300 ms, a hold of 3000 ms and an exit of 600 ms. That makes 3900 ms, and the guard is posted with `4700L`, which is that total plus 800 ms of slack. The relationship is recorded only in the header comment. Nothing at the `postDelayed` call says where 4700 comes from, and nothing makes it follow when a phase length changes.

Lengthening the hold is the likeliest adjustment, and it shows the problem well. Suppose someone changes 3000 to 5000 in `pauseAnimator`. The animation then needs 5900 ms, but the present guard is still due at 4700 ms, which is 1200 ms before the end and still inside the hold. The guard receives the view, `onEnd` and the set, so it probably finishes the entry by force if the normal completion never comes. Firing during a healthy run is therefore the wrong moment. With a derived delay, the same adjustment gives 300 + 5000 + 600 + 800, so the guard moves to 6700 ms. With today's lengths the sum is 300 + 3000 + 600 + 800, which is 4700 ms as before.

I want one named constant for each phase, one for the margin, and a guard delay defined as their sum. A private companion object suits this, because the values are fixed for the class and nobody outside needs them. They can all be `const val`, since a sum of constant `Long` values is itself a constant expression. Another option is to ask the finished set for `totalDuration` and add the margin, but that method needs API 24 and I don't know the minimum SDK here. Plain constants avoid that question and also show the whole schedule in one place.

The exit has a smaller form of the same duplication. `slideX` and `fadeOut` each set 600 ms for themselves, although they are meant to run side by side for the same time. If only the slide went to 900 ms, the fade would finish 300 ms early and the view would complete its slide while already transparent. The entry set already avoids this by putting `duration` on the `AnimatorSet`, which hands it to its children when it starts. I can build the exit in the same shape, so that its length is set once and the two phases read alike.

The interpolators are the part that could go wrong there. The entry puts its `DecelerateInterpolator` on the set, so both the fade and the slide use it. In the exit only the slide has an `AnticipateInterpolator`, while the fade keeps the default of `ObjectAnimator`. Moving the interpolator onto the exit set would be tidier, but it would change the fade curve, and an anticipating curve goes below zero at first, which makes no sense for alpha. So the interpolator has to stay on the slide animator, and only the duration moves up to the set.

The comments need care as well. The header gives 4700, 800 and 3900 ms, and the comment above `pauseAnimator` gives 3000 ms. All of these would become stale at the first tuning, so the header should describe the guard as a margin after the three phases, and the hold comment should drop its number. One limit remains as it is: the system animator duration scale stretches the animators but not a delay passed to `postDelayed`. A device set to a slower scale can still reach the guard early, and solving that would change behaviour, which is not the aim here.

A test should pin the delay passed to `postDelayed` at 4700 ms, so that the derived sum is proven equal to the literal it replaces. It is also worth checking that both exit animators run for 600 ms, that the slide still anticipates, and that the fade still has the default interpolator. The animated values, the order of the phases and the moment the guard is posted are not affected, so callers should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays a one-shot entry animation on a view as one sequential AnimatorSet: fade in while sliding
  * left, hold, then slide off the left edge while fading out. Before starting, it stores a guard
- * runnable and the set on the view under GiftAnimationUtils tags. It posts the guard for 4700 ms,
- * 800 ms after the 3900 ms of animation should end, and completion goes to onEnd through
- * WholeEntryListener.
+ * runnable and the set on the view under GiftAnimationUtils tags. It posts the guard to run a
+ * fixed margin after the three phases should have ended, and completion goes to onEnd through
+ * WholeEntryListener. The companion object holds the length of each phase.
  */
 package cn.calravio.chatroom.utils
 
@@ -22,6 +22,16 @@
     private val onEnd: (Animator) -> Unit
 ) : () -> Unit {
 
+    private companion object {
+        const val ENTRY_MS = 300L
+        const val HOLD_MS = 3000L
+        const val EXIT_MS = 600L
+
+        // Slack between the expected end of the animation and the guard.
+        const val GUARD_MARGIN_MS = 800L
+        const val GUARD_DELAY_MS = ENTRY_MS + HOLD_MS + EXIT_MS + GUARD_MARGIN_MS
+    }
+
     override fun invoke() {
         val screenWidth = ScreenUtils.getAppScreenWidth()
         // With left = 40 the view shifts by -40 to its parent's left edge; a view already at 0
@@ -34,19 +44,22 @@
                 ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, startX)
             )
-            duration = 300
+            duration = ENTRY_MS
             interpolator = DecelerateInterpolator()
         }
 
-        // Animates nothing visible; it only fills the 3000 ms hold between entry and exit.
-        val pauseAnimator = ValueAnimator.ofInt(0, 1).apply { duration = 3000 }
+        // Animates nothing visible; it only fills the hold between entry and exit.
+        val pauseAnimator = ValueAnimator.ofInt(0, 1).apply { duration = HOLD_MS }
 
-        val slideX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, endX)
-        slideX.duration = 600
-        slideX.interpolator = AnticipateInterpolator()
-        val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply { duration = 600 }
         val exitAnimator = AnimatorSet().apply {
-            playTogether(slideX, fadeOut)
+            playTogether(
+                // Only the slide anticipates; the fade keeps the default interpolator.
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, endX).apply {
+                    interpolator = AnticipateInterpolator()
+                },
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+            )
+            duration = EXIT_MS
         }
 
         val allInOneAnimatorSet = AnimatorSet().apply {
@@ -56,7 +69,7 @@
 
         val guard = EntryGuardRunnable(view, onEnd, allInOneAnimatorSet)
         view.setTag(GiftAnimationUtils.TAG_ENTRY_GUARD, guard)
-        view.postDelayed(guard, 4700L)
+        view.postDelayed(guard, GUARD_DELAY_MS)
 
         view.setTag(GiftAnimationUtils.TAG_ENTRY_ANIM, allInOneAnimatorSet)
         allInOneAnimatorSet.start()
